When an incident is loaded, each attachment takes its MIME type exactly as the server sends it. If that type is missing, blank or just application/octet-stream, the form cannot tell a photo from a PDF, even when the filename makes it obvious. In those cases the type should follow the filename's extension. Specific server types, and files with unrecognised extensions, should keep what the server sent.

The mapping to FileAttachment copies attachment.contentType straight into mimeType, and attachment.filename into name. Nothing connects the two, so a missing or generic content type reaches the form state unchanged, although the filename beside it often carries a usable extension. Whatever consumes mimeType, probably the preview or the intent that opens the file, then has nothing to choose by. That consumer still has to be checked, but a more precise type should only help it.

I want the filename to be a fallback and never an override. If the server says image/png for a file called scan.pdf, the server may have inspected the content, so its answer stands. Only three kinds of content type count as uninformative: null, blank, and application/octet-stream compared without regard to case. The last one belongs in the set because it only says that the content is bytes. A generic type with parameters after it does not match the comparison and stays as sent, which is an acceptable limit.

For the lookup I use URLConnection.guessContentTypeFromName from the Java standard library rather than a hand-written extension table, which would need upkeep. That method treats a '#' in the name as the start of a URL fragment, so a name such as plan#2.pdf could lose its extension. I therefore take the text after the last dot and pass a neutral name built from it. The helper returns null when it has nothing better to offer, and the mapping then falls back to attachment.contentType. This keeps the server's value in one place and means that mimeType never becomes null where the server did send something.

Take an attachment named site-photo.jpg with a null contentType. Today its mimeType is null; with the fallback it becomes image/jpeg. A file named report.pdf sent as application/octet-stream keeps that generic type today and becomes application/pdf. A file named README sent as application/octet-stream has no dot, so the extension is empty, the helper returns null and the generic type remains. An extension that the platform does not know ends the same way, because the lookup itself returns null.

The view model launches this loader on Dispatchers.getIO() with new FetchIncidentCoroutine(null, this), and that constructor keeps its signature, so the launch needs no change. The id, name, URL and FINAL type of each attachment are also mapped as before; only mimeType can differ. Tests should pin down the null, blank and octet-stream cases with a known extension, a specific type that disagrees with the extension and must win, and a name without an extension. A name containing '#' deserves its own case, since that is the reason for passing only the extension. The set of known extensions belongs to the platform, so the tests should stick to common ones such as jpg and pdf.

@@ -42,7 +42,9 @@
                         name = attachment.filename,
                         fileUri = null, size = null,
                         fileUrl = attachment.url,
-                        mimeType = attachment.contentType,
+                        // The filename only helps out when the server's type says nothing useful.
+                        mimeType = mimeTypeFromFilename(attachment.contentType, attachment.filename)
+                            ?: attachment.contentType,
                         type = AttachmentType.FINAL.id
                     )
                 }
@@ -81,6 +83,33 @@
     viewModel.loading.value = false // isLoading = loading
 }
 
+// The content type that only says "some bytes"; it is treated like a missing one.
+private const val GENERIC_CONTENT_TYPE = "application/octet-stream"
+
+/*
+ * Returns the MIME type suggested by the extension of filename, or null when the server's
+ * contentType should be kept: because it is already specific, because the name has no extension,
+ * or because the platform does not know the extension.
+ */
+private fun mimeTypeFromFilename(contentType: String?, filename: String?): String? {
+    
+    val isSpecific = !contentType.isNullOrBlank() &&
+        !contentType.equals(GENERIC_CONTENT_TYPE, ignoreCase = true)
+    
+    if (isSpecific) {
+        return null
+    }
+    
+    val extension = filename.orEmpty().substringAfterLast('.', "")
+    
+    if (extension.isEmpty()) {
+        return null
+    }
+    
+    // Only the extension is passed on: the lookup would cut a full name at a '#', as in a URL.
+    return java.net.URLConnection.guessContentTypeFromName("file.$extension")
+}
+
 class FetchIncidentCoroutine(
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val viewModel: IncidentViewModel,
